The wait for an NF-e record to leave its in-process status does not keep to the configured receive timeout. The limit is tied to the system clock, so correcting the register's time mid-wait can end it far too early or stretch it for hours. Even with a steady clock, the wait can run about a second past the limit.

The wait should last as long as configured whatever happens to the clock, with one last look at the record when time runs out. A record that settles only after that look counts as timed out, and a zero timeout allows no further waiting.

The present code fixes its limit as System.currentTimeMillis() plus getReceiveTimeoutMillis(), then compares that value with a fresh System.currentTimeMillis() on every pass of the loop. That treats the receive timeout as an appointment on the system clock. What the setting describes is a length of time, and the two only agree while nobody touches the clock.

A point of sale register is a machine whose clock probably does get corrected, by time synchronisation or by hand. Suppose the timeout is 30000 ms and the clock is set back one hour when ten seconds have passed. The stored limit is still the old wall time, so about 3620 seconds now separate the loop from it. If the record stays in process, the operator waits roughly an hour for something meant to fail after thirty seconds.

The opposite correction is just as wrong and harder to notice. With the same 30000 ms timeout, a clock moved forward one minute at the ten second mark puts the current time beyond the limit at once. The next check throws ReceiveTimeoutException, although twenty seconds of the allowance are unused. A record that would settle at twelve seconds is never read again, and the header comment says that this timeout is rethrown as OfflineException, so the caller is told the service is offline.

The second fault needs no clock change. The check happens before the pause, and the pause is always Thread.sleep(1000), however little time is left. Say each pass costs 1020 ms, made of the pause and a 20 ms read. The check at 29580 ms passes, the loop sleeps until 30580 ms, reads again, and only gives up at about 30600 ms. A short timeout shows it more plainly: with 500 ms configured, the first pause alone is twice the whole allowance.

Both faults have one cause, which is that the loop never knows how much time it has left. It only knows whether a wall time has passed. If I compute the remaining milliseconds on each pass, the same number answers whether to give up and how long the next pause may be. So I want elapsed time measured from a start mark, and the remainder taken from the configured timeout.

For the measurement I use System.nanoTime(), because it is the standard library's source for elapsed time and is unrelated to the date. Its values mean nothing on their own and may be negative, so the start mark and the current reading have to be subtracted rather than compared directly. TimeUnit converts the difference to milliseconds, which needs one import and keeps a hand-written division by a million out of the class.

I considered keeping the wall clock and merely shortening the last sleep. That would cure the overrun but leave the hour-long wait in place. Counting polls instead, thirty for a 30000 ms timeout, would ignore the clock but also ignore the time each database read takes, so a slow database would stretch the wait without limit. Measuring elapsed time covers slow reads as well, since whatever a read costs is gone from the remainder at the next check.

With the new arithmetic, the 1020 ms example goes the same way up to 29580 ms. There the remainder is 420, the pause is the smaller of 1000 and 420, and the read starts at about 30000 ms. If the record is still in process after it, the remainder is no longer positive and the loop throws at about 30020 ms. With a 500 ms timeout the single pause is about 500 ms, followed by one read. In the clock examples nothing changes at all, because neither correction touches the elapsed count.

The order inside the loop matters and I keep it. The status is tested by the while condition before the remainder is looked at, so a record that turns out to be settled in the last read is returned even if that read finishes slightly after the limit. Shortening the pause instead of throwing early is what makes this final look useful: the loop spends the rest of its allowance and then reads the record, rather than giving up with 420 ms unused.

There are two visible consequences at the edge. A record that settles at 30500 ms could be picked up by the overrunning read today, and from now on it counts as timed out, which is what a 30000 ms limit says. With a timeout of zero, the present strict comparison can let one full pause through when the check falls in the same millisecond as the calculation; the new check stops at zero or below, so a record still in process after the first read fails straight away. A negative timeout fails at the first check both before and after.

Converting nanoseconds to whole milliseconds drops the fraction, so 999.6 ms of elapsed time counts as 999. The remainder can therefore be generous by less than a millisecond, never stingy, and it cannot produce a pause of zero because the loop has already thrown by then. I leave the handling of interrupts alone. The catch block ignores them on purpose, and since the remainder is worked out afresh on the next pass, a pause cut short costs only the time that really went by.

The one-second interval currently sits as a literal inside the sleep method. Now that the loop has to compare it with the remainder, it deserves a name, and the pausing method has to be told how long to pause. I give that method a more specific name at the same time, because it is private and a bare sleep with a length argument could collide with something inherited. The header comment should also say how the limit is counted, since that is the part a later reader is most likely to undo by accident.

A test should pin down three things. A record that never settles with a 500 ms timeout should fail after about half a second, well short of a full one. A record that settles during the last shortened pause should still be returned. A zero timeout with a record in process should fail without pausing. The clock correction is awkward to exercise directly, so there I would rely on the limit having no wall time in it. The start and end timestamps on the response are separate and probably should remain real dates, so I do not derive them from the elapsed count.

@@ -1,6 +1,9 @@
 /*
  * Waits for an NF-e queue record to leave its in-process status, rereading it from the database
- * once a second, then wraps the final record in an NfeServiceAuthResponse. The request supplies
+ * once a second, then wraps the final record in an NfeServiceAuthResponse. The wait is limited by
+ * the configured receive timeout, counted as elapsed time rather than read off the system clock, so
+ * correcting the date or time during a wait does not move the limit. The last pause is shortened to
+ * end at the limit, and the record is read once more before the wait gives up. The request supplies
  * both the queue record and the inProcess test, so a reverse request polls for different statuses
  * than a normal one. Any exception inside the wait, including the timeout, is logged and rethrown
  * as OfflineException. The finally block stops any status updater and clears the cancel flag.
@@ -18,6 +21,7 @@
 import dtv.xst.dao.countrypack.cpaf.IPafNfeQueue;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -31,6 +35,12 @@
             LogManager.getLogger(NfeServiceAuthCommunicator.class);
 
     private static final FormattableFactory FF = FormattableFactory.getInstance();
+
+    /**
+     * The longest pause between two reads of the queue record. The pause is shorter than this when
+     * less of the receive timeout is left.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 1000;
 
     /**
      * Sends a request to the NF-e service.
@@ -63,19 +73,27 @@
 
             IPafNfeQueue queue = refreshFromDatabase(request.getNfeQueue());
 
-            // The deadline is fixed once from the configured receive timeout. For example, a 30000
-            // ms timeout with one-second sleeps allows roughly 30 polls.
-            long timeoutTime = System.currentTimeMillis() + getReceiveTimeoutMillis();
+            // The configured receive timeout is a length of time, so it is counted from this mark
+            // with System.nanoTime(). The system clock is not used, because it may be corrected
+            // while we wait. For example, a 30000 ms timeout with one-second sleeps allows roughly
+            // 30 polls.
+            long timeoutMillis = getReceiveTimeoutMillis();
+            long waitStartNanos = System.nanoTime();
 
             // Polling goes on while the request's inProcess test accepts the stored status code.
             // Any status outside that set ends the loop, whether it means approval or not, and the
             // response then decides success.
             while (request.inProcess(queue.getStatusCode())) {
-                if (timeoutTime < System.currentTimeMillis()) {
+                long remainingMillis =
+                        calculateRemainingWaitMillis(waitStartNanos, timeoutMillis);
+
+                if (remainingMillis <= 0) {
                     throw new ReceiveTimeoutException();
                 }
 
-                sleep();
+                // Never sleep past the deadline. The last pause ends at the deadline, and the
+                // record is then read one final time before the timeout is thrown.
+                sleepBeforeNextPoll(Math.min(POLL_INTERVAL_MILLIS, remainingMillis));
                 // Each pass rereads the record by object id. If the record can't be found, the
                 // previous copy is kept, so polling continues on the last known status until the
                 // deadline.
@@ -131,12 +149,29 @@
     }
 
     /**
-     * Waits one second between polls. An interrupt only cuts the pause short, and the loop still
-     * checks the deadline on its next pass.
+     * Works out how much of the receive timeout is still unused.
+     *
+     * @param argWaitStartNanos the System.nanoTime() value taken when the wait began
+     * @param argTimeoutMillis the full length of the wait in milliseconds
+     * @return the milliseconds left, which is zero or negative once the timeout is used up
      */
-    private void sleep() {
+    private long calculateRemainingWaitMillis(long argWaitStartNanos, long argTimeoutMillis) {
+        // Values of nanoTime() are not dates and may be negative. Only the difference between two
+        // of them has a meaning.
+        long elapsedNanos = System.nanoTime() - argWaitStartNanos;
+
+        return argTimeoutMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+
+    /**
+     * Waits between polls. An interrupt only cuts the pause short, and the loop still checks the
+     * time that is left on its next pass.
+     *
+     * @param argMillis the length of the pause in milliseconds
+     */
+    private void sleepBeforeNextPoll(long argMillis) {
         try {
-            Thread.sleep(1000);
+            Thread.sleep(argMillis);
         } catch (InterruptedException ex) {
             // we may be interrupting ourselves, ignore it
         }
